The first-launch agreement dialog closes the moment the user taps "不同意" and immediately runs the caller's disagree handler, which usually means leaving the app. A single mis-tap on the wrong button ends the session, and the user never learns why agreement is needed. We want an optional second step: tapping disagree first replaces the dialog's content with a caller-supplied confirmation (its own title, explanation and two button labels). From there one button returns to the agreement and the other really declines. Callers that do not ask for this step must behave exactly as today.

Today each button's behaviour is fixed when its setter runs. `setNegativeButton` writes the label and installs an anonymous listener that calls `dialog.dismiss()` and then the caller's listener if it is not null. `setPositiveButton` does the same for the agree button. So one tap on "不同意" closes the dialog and hands control straight to the caller. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the buttons are the only way out. That is exactly why a single accidental tap on the negative button costs so much.

The root cause is that each setter hard-wires its button to "dismiss, then forward". Nowhere can the dialog stay open while its content changes. To get a confirmation step, the click handling has to read state when the click happens rather than when the setter runs, and the dialog has to be able to swap its visible content and swap it back.

One option is to open a second dialog from the negative listener. That pushes the work onto every caller and stacks two non-cancelable dialogs. Another is to have the caller rebuild this dialog with new texts. But `builder()` re-inflates the layout and creates a new `Dialog`, so the agreement message with its spans would have to be set up again. I prefer to swap the texts inside the one dialog that is already showing. The views are already held in fields, and this class owns all of them.

For restoring, I do not keep the original strings. Title, message and button labels may come from the layout if their setters were never called, and the message carries the two `ShuoMClickableSpan` links. So when the confirmation step starts, I save the current `CharSequence` from each of the four views, and I put those same objects back when the user returns. Because `setMsg` sets `LinkMovementMethod`, the message text is held as a spannable. The saved object still carries the clickable spans, and setting it again keeps the links working without running `setMsg` a second time.

The setters now record their state instead of closing over it. `setPositiveButton` and `setNegativeButton` still set the label. They then store the listener in a field, mark that the button was configured, and attach a small listener that calls a private handler. A separate flag for "configured" is needed because the present code dismisses on tap even when the caller passes a null listener. A null listener field therefore cannot stand for "never set". A new public setter stores the confirmation title, message and the two labels, turns the step on, and binds both buttons to the same handlers. That way the step works even if the caller never configured one of the buttons.

The negative handler works like this. If the confirmation is enabled and not yet showing, it swaps in the confirmation content and returns without dismissing. If the confirmation is showing, the tap is the real decline: dismiss, then call the stored negative listener if there is one. If there is no confirmation and the negative button was never configured, it does nothing. That matches today, where such a button has no listener at all.

The positive handler works like this. While the confirmation is showing, it acts as "back" and restores the saved agreement content. Otherwise it returns early if the positive button was never configured, as today. Then it dismisses and forwards, still in the order "dismiss first, then listener". The comment about that ordering moves into this handler so it stays true.

Example one: a caller sets only `setNegativeButton("不同意", exitListener)` and `setPositiveButton("同意", agreeListener)`. Today a tap on 不同意 dismisses and calls `exitListener`. With the new lines `hasDisagreeConfirm` is false, so `onNegativeClick` falls through to dismiss and `exitListener`, which is the same. A tap on 同意 also dismisses and calls `agreeListener` as before. Callers like the one in `StarPageActivity` that chain `new FuWuXieYiAlertDialog(this).builder()` with the existing setters get what they get today.

Example two: the same caller also enables the step with title "温馨提示" and labels "再看看" and "退出应用". Today that is impossible. With the new lines, a tap on 不同意 leaves the dialog open, the title reads 温馨提示, the message becomes the explanation, and the buttons read 再看看 and 退出应用. A tap on 再看看 puts back the original title, the linked agreement message, and 同意 and 不同意. A tap on 退出应用 dismisses and calls `exitListener`.

One edge case is state left behind after a decline from the confirmation step. The dialog closes with `showingConfirm` still true and the confirmation texts in the views. If the caller calls `show()` again, it would reopen on the confirmation. So `show()` first restores the agreement content when that flag is set. This outdates the comment on `show()`: it still does no visibility work, but it now brings back the agreement content in that one case. I amend that comment.

Another edge case is a decline from the confirmation step when the negative button was never configured. I dismiss with no callback there. The user explicitly chose exit, and leaving them stuck in a non-cancelable dialog would be worse. Calling `builder()` again after enabling the step would rebind fresh views without the shared listeners. The class header already says `builder()` must run before every setter, so I keep relying on that rule rather than guarding against it. The header's sentence about each button dismissing first also becomes incomplete, so I extend it to describe the confirmation step.

Setting `View.OnClickListener`s on both buttons when the step is enabled also makes them clickable. That is wanted here. The no-step path only installs a listener on a button whose setter ran, and that is what happens today.

A test should pin down four things. Without the step, both buttons dismiss and forward exactly as before, including with a null listener. With the step, the first negative tap leaves `isShowing()` true and shows the four confirmation texts. A positive tap in the confirmation restores the original texts and the message still has two `ShuoMClickableSpan`s. A negative tap in the confirmation dismisses and calls the negative listener once. It should also check that `show()` after a decline opens on the agreement content.

@@ -2,7 +2,10 @@
  * builder() inflates the layout, leaves both buttons as laid out and must run before every setter,
  * since each setter writes into its views. setMsg writes the text and then appends the two
  * agreement titles as clickable spans joined by 和. Unlike AlertDialog, each button dismisses the
- * dialog first and then calls the caller's listener.
+ * dialog first and then calls the caller's listener. When a disagree confirmation is set, the
+ * negative button first swaps in the confirmation content without dismissing; there the positive
+ * button swaps the agreement content back and the negative button dismisses and calls the
+ * negative listener.
  */
 package com.renlara.family.dialog;
 
@@ -32,6 +35,21 @@
     private TextView txt_msg;
     private TextView btn_neg;
     private TextView btn_pos;
+    // 点“不同意”后的二次确认
+    private boolean hasDisagreeConfirm;
+    private boolean showingConfirm;
+    private String confirmTitle;
+    private String confirmMsg;
+    private String confirmBackText;
+    private String confirmExitText;
+    private CharSequence savedTitle;
+    private CharSequence savedMsg;
+    private CharSequence savedPos;
+    private CharSequence savedNeg;
+    private boolean positiveSet;
+    private boolean negativeSet;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
 
     public FuWuXieYiAlertDialog(Context context) {
         this.context = context;
@@ -82,46 +100,120 @@
     }
 
     /**
+     * 点“不同意”时先换成二次确认内容（标题、说明、返回按钮、退出按钮），
+     * 在确认内容里再点退出才真正关闭并回调不同意的监听；点返回回到协议内容。
+     */
+    public FuWuXieYiAlertDialog setDisagreeConfirm(String title, String msg, String backText, String exitText) {
+        confirmTitle = title;
+        confirmMsg = msg;
+        confirmBackText = backText;
+        confirmExitText = exitText;
+        hasDisagreeConfirm = true;
+        bindPositive();
+        bindNegative();
+        return this;
+    }
+
+    /**
      * 同意
      */
     public FuWuXieYiAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        // If this setter is never called, the button keeps its layout text and has no listener.
+        // If this setter is never called, the button keeps its layout text and does nothing
+        // outside the confirmation step.
         btn_pos.setText(text);
+        positiveSet = true;
+        positiveListener = listener;
+        bindPositive();
+        return this;
+    }
+
+    /**
+     * 不同意
+     */
+    public FuWuXieYiAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        btn_neg.setText(text);
+        negativeSet = true;
+        negativeListener = listener;
+        bindNegative();
+        return this;
+    }
+
+    private void bindPositive() {
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs before the listener, so the listener sees the dialog already
-                // closed.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
+                onPositiveClick(v);
             }
         });
-        return this;
-    }
-
-    /**
-     * 不同意
-     */
-    public FuWuXieYiAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        btn_neg.setText(text);
+    }
+
+    private void bindNegative() {
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
+                onNegativeClick(v);
             }
         });
-        return this;
-    }
-
-    /**
-     * show() does no visibility work; what appears is exactly what the layout and setters left.
+    }
+
+    private void onPositiveClick(View v) {
+        if (showingConfirm) {
+            showAgreement();
+            return;
+        }
+        if (!positiveSet) {
+            return;
+        }
+        // dismiss runs before the listener, so the listener sees the dialog already
+        // closed.
+        dialog.dismiss();
+        if (positiveListener != null) {
+            positiveListener.onClick(v);
+        }
+    }
+
+    private void onNegativeClick(View v) {
+        if (hasDisagreeConfirm && !showingConfirm) {
+            showConfirm();
+            return;
+        }
+        if (!showingConfirm && !negativeSet) {
+            return;
+        }
+        dialog.dismiss();
+        if (negativeListener != null) {
+            negativeListener.onClick(v);
+        }
+    }
+
+    private void showConfirm() {
+        savedTitle = txt_title.getText();
+        savedMsg = txt_msg.getText();
+        savedPos = btn_pos.getText();
+        savedNeg = btn_neg.getText();
+        txt_title.setText(confirmTitle);
+        txt_msg.setText(confirmMsg);
+        btn_pos.setText(confirmBackText);
+        btn_neg.setText(confirmExitText);
+        showingConfirm = true;
+    }
+
+    private void showAgreement() {
+        txt_title.setText(savedTitle);
+        txt_msg.setText(savedMsg);
+        btn_pos.setText(savedPos);
+        btn_neg.setText(savedNeg);
+        showingConfirm = false;
+    }
+
+    /**
+     * show() does no visibility work; what appears is what the layout and setters left, except that
+     * a dialog closed from the confirmation step is switched back to the agreement content first.
      */
     public void show() {
+        if (showingConfirm) {
+            showAgreement();
+        }
         dialog.show();
     }
 }
